When the dialog_vip layout is out of step with its binding, binding it fails in two ways. A missing view gives a clear error naming the resource ID. A view that exists but has the wrong type gives only a bare ClassCastException. This applies to must_cancel_any when it is not a TextView, must_confirm_any when it is not a ShapeFrameLayout, and a root that is not a FrameLayout. That failure does not say which view is at fault, so layout edits and the sibling cbrowser variant are hard to debug. Wrong-typed views should be reported as clearly as missing ones, naming the ID and both types. The exception kind and check order stay as they are.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for must_cancel_any and a ShapeFrameLayout for must_confirm_any. Because the helper is generic, the cast happens at that assignment. A null result passes and goes to the missing-ID branch. A non-null view of the wrong type fails at once with a ClassCastException. The same thing happens at the end, where rootView is cast to FrameLayout in the constructor call. The comment above the confirm lookup already admits this: a wrong type under must_confirm_any throws ClassCastException instead of the missing-ID error.

The two failures are unequal. The missing case resolves the ID with getResources().getResourceName and puts it in the message. The wrong-type case carries only whatever text the runtime attaches to a failed cast. That text names two classes but not the resource ID. This binding has a sibling that shares the same IDs with another layout, and someone may swap one widget for another in either XML. In that situation the ID is exactly what a developer needs.

My fix is to fetch each child as a plain View first. The null check and break missingId stay exactly where they are. Only after that check does the code narrow the view to its expected type through one small static helper. The helper takes the root, the ID, the found view and the expected Class. If the view is not an instance, it resolves the ID name the same way the missing branch does and throws with a message naming the ID, the actual class and the expected class. Otherwise it returns the cast view. The root gets an explicit instanceof check just before construction, with a message naming its actual class and FrameLayout.

I keep the exception type as ClassCastException on purpose. I could have reused NullPointerException to match the missing branch, or used IllegalStateException. But callers that catch the cast failure today would then stop catching it. The task is about the message, not the kind of error.

Ordering matters too. The cancel view is narrowed right after its own null check and before the confirm lookup starts, so a wrong-typed cancel view still fails before a missing confirm view is reported, just as now. The root check stays after both children have been found, so a layout with both a wrong root and a missing child still reports the missing child first. The only visible difference is the message text on the type failures. Every layout that binds today still binds and gets the same fields.

The helper uses Class.isInstance and Class.cast. Both are in the standard library, so no new import is needed. View, FrameLayout, TextView and ShapeFrameLayout are already imported. The cancel and confirm lookups now assign to View locals, which findChildViewById infers without trouble. The comment above the confirm lookup becomes false once wrong types are reported by ID, so I reword it. The header comment describes what bind throws, so it gains a sentence about type mismatches.

For example, suppose must_confirm_any is declared as a plain android.widget.FrameLayout. Under the present lines, bind finds the cancel TextView and then fails on the confirm assignment. The ClassCastException mentions FrameLayout and ShapeFrameLayout but not which ID held the view. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the resolved name, which is probably com.hb.browser:id/must_confirm_any, then " is of type android.widget.FrameLayout, expected com.allen.library.shape.ShapeFrameLayout". Now suppose must_cancel_any is absent entirely. Both versions throw NullPointerException with "Missing required view with ID: " and the resolved name, unchanged.

For the root, suppose the layout's top element is a LinearLayout that holds both children correctly. Today bind reaches the constructor and fails on the FrameLayout cast. With the change it throws "Root view is of type android.widget.LinearLayout, expected android.widget.FrameLayout" at the same point.

A test should cover four cases on an inflated view tree. A correct layout must still bind and expose the same cancelText and confirmLayout instances. A wrong-typed must_confirm_any must throw ClassCastException whose message contains the must_confirm_any resource name. A wrong-typed must_cancel_any must throw before the confirm lookup, even when confirm is also missing. A missing child under a wrong-typed root must still produce the NullPointerException rather than the root message. The sibling cbrowser binding probably has the same gap and could take the same treatment separately.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_vip layout: a FrameLayout root with a required cancel TextView and a confirm
  * ShapeFrameLayout. bind finds must_cancel_any, then must_confirm_any, and builds the binding only
- * when both exist; otherwise it throws a NullPointerException naming the first one missing.
+ * when both exist; otherwise it throws a NullPointerException naming the first one missing. A view
+ * found under one of these IDs with the wrong type, or a root that is not a FrameLayout, throws a
+ * ClassCastException that names the ID (where there is one), the actual type and the expected type.
  * DialogVipCbrowserBinding has the same fields and IDs but inflates a different layout.
  */
 package com.hb.browser.databinding;
@@ -62,23 +64,41 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static DialogVipBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.must_cancel_any;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireViewType(rootView, id, cancelView, TextView.class);
 
       id = R.id.must_confirm_any;
       // The view found must be a ShapeFrameLayout; another view type under must_confirm_any throws
-      // ClassCastException here instead of the missing-ID error.
-      ShapeFrameLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
+      // a ClassCastException naming the ID, after the missing-ID check has passed.
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      ShapeFrameLayout confirmLayout = requireViewType(rootView, id, confirmView,
+          ShapeFrameLayout.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogVipBinding((FrameLayout) rootView, cancelText, confirmLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
